The report form accepts further taps on its commit button while a report is still on its way to the server. On a slow connection, someone who taps twice files the same report twice against the same teacher. One press should produce one report. Until that attempt is over, further presses should do nothing and the button should not be pressable. If the attempt fails or is cut off, the user must be able to send again without reopening the form. Once a report has been accepted, nothing more should go out while the screen closes.

submitReport today keeps no memory of having been called. Each call reads the text and, unless it is blank, collects the picture URLs and goes straight to AnswerApi.pressQuestionReport with teacherUid and the selected tag's name. Nothing between the method's opening and that call asks whether an earlier report is still pending, and commitView stays as pressable as before. The only thing that ends the form is finish() in the success branch, which waits for the server's answer, so the whole round trip is a window in which another tap starts another report.

Take a user who types "rude " and taps twice, with the answer taking two seconds. Under the present lines both taps trim the text to "rude" and both call pressQuestionReport with the same uid, tag and pictures, so two identical requests leave. Under the new lines the first tap sets submitting to true and disables commitView, and a second call of submitReport returns at its first statement. One request leaves.

I want both the flag and the disabled button. The button state tells the user that the tap has registered and stops ordinary taps, but I don't want correctness to rest on the view alone. The commit button probably sits behind a login check that could run its action later than the tap itself, and the check at the top of submitReport covers that route too. setSubmitting changes the two together so they cannot drift apart. A time-based click throttle would be shorter, but it guesses at a duration, and a request slower than the guess would reopen the gap.

The harder half is giving the button back. The obvious way is to re-enable it in the branch that calls showNetError and again in the error consumer. That misses a third ending: the chain is bound to the lifecycle owner, so the subscription can be disposed with neither consumer called. Depending on how the binding picks its end event, that may happen when the user merely leaves the app for a moment, and the form would then come back with a dead button. doFinally runs on completion, on error and on disposal, so one hook covers all three.

I place doFinally after the compose step and before the lifecycle binding. It has to be upstream of the binding to notice a disposal. Being after compose matters because onSubmitEnded touches a view, and compose is probably where results are moved to the main thread; that still has to be checked in ProviderFactory.

Success needs the opposite treatment. The request also completes after an accepted report, so an unconditional release would re-enable the button while the activity is closing, and a quick tap could still file a duplicate. reportAccepted is set just before finish(), and onSubmitEnded leaves the form locked when it is true. I set it after the toast on purpose: if showing the server's message throws, the form is not closing, and the user should not be stuck with a disabled button.

For a failure, suppose the server answers the first attempt with something isSuccess rejects. showNetError runs as it does now, reportAccepted stays false, and when the request ends submitting returns to false and commitView is enabled, so the next tap sends a fresh request. The lock is taken only immediately before the request, so any earlier return from submitReport leaves the button alone. One limit remains: if the subscription is cut off after the server has already stored the report, a retry can still duplicate it, and the client cannot tell the difference.

Tests should pin down that two calls of submitReport before an answer yield one pressQuestionReport call, that a rejected answer, an error and a disposal each leave the button enabled, and that an accepted report leaves it disabled. ReportActivity only creates the fragment through newInstance with the teacher uid, so it needs no change.

@@ -67,6 +67,17 @@
     private String teacherUid;
 
     /**
+     * This is true from the moment a report is sent until its request ends, be it with an answer,
+     * an error or a disposal by the lifecycle binding.
+     */
+    private boolean submitting;
+    /**
+     * This is set once the server has accepted the report. The form is closing from then on, so the
+     * commit button is not handed back.
+     */
+    private boolean reportAccepted;
+
+    /**
      * The previous tag's flag is cleared before the new one is set, so exactly one tag renders as
      * selected; position is not used here.
      */
@@ -178,7 +189,31 @@
     }
 
 
+    /**
+     * The flag and the button always change together, so the button is pressable only when
+     * submitReport would really send something.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitView.setEnabled(!submitting);
+    }
+
+    /**
+     * This runs however the request ends. Anything but an accepted report unlocks the form, so the
+     * user can try again.
+     */
+    private void onSubmitEnded() {
+        if (!reportAccepted) {
+            setSubmitting(false);
+        }
+    }
+
     private void submitReport() {
+        // One report at a time: a call that arrives while a request is pending is dropped.
+        if (submitting) {
+            return;
+        }
+
         // The text is trimmed, so whitespace-only input counts as empty and only shows the hint
         // toast.
         String content = reasonEdit.getText().toString().trim();
@@ -196,10 +231,14 @@
             realPics.addAll(imageUrls);
         }
 
+        setSubmitting(true);
+
         // selectedTag is dereferenced here, so a tag must already have been set by the tag load or
         // a tap.
         AnswerApi.pressQuestionReport(getHostActivity(), getClass().getSimpleName(), teacherUid, selectedTag.getName(), content, realPics)
                 .compose(ProviderFactory.create())
+                // This sits above the lifecycle binding so that a disposal unlocks the form too.
+                .doFinally(this::onSubmitEnded)
                 .as(LifecycleTransformers.bindToLifecycle(getLifecycleOwner()))
                 .subscribe(new Consumer<HttpModel<ReportResultModel>>() {
                     @Override
@@ -208,6 +247,8 @@
                         // only success closes the host activity.
                         if (BaseClient.isSuccess(model)) {
                             ToastUtils2.showToast(getHostActivity(), model.getData().getMessage());
+                            // The button stays locked while the host activity closes.
+                            reportAccepted = true;
                             getHostActivity().finish();
                         } else {
                             showNetError();
